The My Returns screen ends in the wrong state when there is nothing to list. If an answer comes back without elements, the list adapter keeps the rows of the previous answer, so returns that no longer apply stay in it. If the brand has not set the content type, the screen shows neither the list nor the empty panel, and the same misconfiguration is logged twice.

An answer without elements should leave no old rows behind. An unset content type should show the empty panel and be logged once. Answers with elements should behave as they do today.

Both problems come from the same gap: the fragment handles the case with rows fully and the case without rows only in part. I treat them together because each ends in the same outcome, which is an empty adapter, or no adapter, with the empty panel on the screen.

The first problem is in the two observers. Each computes `hasElements` from the answer and calls `setData` only inside `if (hasElements)`. `setUpListVisibility(hasElements)` then runs in every case. For an answer without elements the visibility is therefore updated, but the adapter is not told anything. The comment in the first observer says so directly: the adapter keeps whatever data it had.

Take `rmasOnlyObserver` with a first answer of two `ShopCartBO` items and a second answer that is an empty list. Under the present lines the first answer puts two rows in `returnsAdapter`. The second makes `hasElements` false, skips `setData`, and calls `setUpListVisibility(false)`. The adapter still holds the two old rows behind the empty panel. Under the new lines the second answer calls `setData` with an empty list before the same `setUpListVisibility(false)`, so the adapter should end with zero rows.

Hiding the list covers the old rows only as long as nothing makes it visible again. The adapter probably outlives a single view of the fragment, in which case a rebuilt view would attach it with the old rows before a new answer arrives. I still have to check that lifetime and the default visibility in the layout. The fix does not depend on either, because an adapter that matches the last answer is correct in both cases.

The simplest rule is that every answer replaces the adapter's contents. I considered keeping the `if` and adding an `else` branch that clears the adapter, but that gives two paths to the same call, and one of them can be forgotten again. Calling `setData` unconditionally with `orEmpty()` covers a filled list, an empty list and a null answer in one line. In `rmasAndSodsObserver` the mapping through `ReturnDetailMapper.toReturnListItemBO` stays, and mapping an empty list simply gives an empty list. `hasElements` is still needed for the visibility call, so it stays as it is.

One assumption needs checking: `setData` has to accept an empty list and refresh the attached list. It already receives nullable expressions in both observers, so the argument type should not be a problem. That it replaces the rows instead of appending to them is probably so, since a second filled answer would already show duplicates otherwise.

The second problem is the `NOT_SET_BY_DEVELOPER` case. The `when` that requests the data only logs `ContentInReturnsNotSet` there. No observer is registered in that branch, so no answer ever leads to `setUpListVisibility`, and the comment above the branch confirms that neither the list nor the empty panel is ever shown. The `when` that picks the adapter logs the same exception before it returns null. With the content type unset, passing through both therefore gives two log entries and a blank screen. Under the new lines it gives one log entry and a call to `setUpListVisibility(false)`.

I put the handling in the branch that would have requested the data, because that is where it becomes certain that no answer will come. The adapter branch then only returns null, which keeps it a plain choice of adapter. Handling the case there instead would mix a visibility change into a function whose result is an adapter. The log entry itself must stay, since the missing brand value is a configuration mistake that a developer has to find. Showing the empty panel does not hide that mistake; it only gives the user a finished screen.

A few things stay deliberately unchanged. An answer with elements still reaches `setData` with the same items, followed by `setUpListVisibility(true)`. The signature of `setUpListVisibility` does not change either, but its `hasElements` parameter now has a second reason to be false, so I document both reasons at the parameter. `MyReturnsActivity` only creates the fragment through `newInstance()` and is not affected.

A test should send each observer a filled answer and then an empty one, and check that its adapter has no items and that the empty panel is visible. The same sequence with null as the second answer pins down the `orEmpty()` path. A filled answer after an empty one should bring the list back with only the new rows. For the unset content type, a test should check that the empty panel is visible, that the list has no adapter, and that `ContentInReturnsNotSet` is logged exactly once when the screen opens.

@@ -99,10 +99,9 @@
         override fun success(shopCartBOs: List<ShopCartBO>?) {
             val hasElements = shopCartBOs.isNotEmpty()
 
-            // With no elements the adapter keeps whatever data it had; only visibility changes.
-            if (hasElements) {
-                returnsAdapter.setData(shopCartBOs)
-            }
+            // Every answer replaces the adapter's rows, so one without elements leaves no old
+            // rows behind the empty panel.
+            returnsAdapter.setData(shopCartBOs.orEmpty())
 
             setUpListVisibility(hasElements)
         }
@@ -113,11 +112,12 @@
         override fun success(returnDetailBO: List<ReturnDetailBO>?) {
             val hasElements = returnDetailBO.isNotEmpty()
 
-            if (hasElements) {
-                // Each ReturnDetailBO becomes a ReturnListItemBO, the type the click listener
-                // reads for SOD/RMA rows.
-                returnRequestsAdapter.setData(returnDetailBO?.map { ReturnDetailMapper.toReturnListItemBO(it) })
-            }
+            // Each ReturnDetailBO becomes a ReturnListItemBO, the type the click listener
+            // reads for SOD/RMA rows. As every answer replaces the adapter's rows, one without
+            // elements leaves no old rows behind the empty panel.
+            returnRequestsAdapter.setData(
+                    returnDetailBO.orEmpty().map { ReturnDetailMapper.toReturnListItemBO(it) }
+            )
 
             setUpListVisibility(hasElements)
         }
@@ -188,7 +188,8 @@
     /**
      * Shows the list or the empty panel
      *
-     * @param hasElements
+     * @param hasElements true when the last answer brought elements. False when it brought none,
+     * and also when the content type is unset, because then no answer will ever come.
      */
     private fun setUpListVisibility(hasElements: Boolean) {
         (
@@ -209,10 +210,9 @@
                     returnRequestsAdapter
                 ContentInMyReturns.RETURNS ->
                     returnsAdapter
-                ContentInMyReturns.NOT_SET_BY_DEVELOPER -> {
-                    AppUtils.log(ContentInReturnsNotSet())
+                // requestProperData logs the unset content type and shows the empty panel.
+                ContentInMyReturns.NOT_SET_BY_DEVELOPER ->
                     null
-                }
             }
 
     private fun requestProperData() {
@@ -231,9 +231,12 @@
                     viewLifecycleOwner , rmasOnlyObserver
             )
 
-            // With the content type unset, nothing is requested and neither the list nor the empty
-            // panel is ever shown.
-            ContentInMyReturns.NOT_SET_BY_DEVELOPER -> AppUtils.log(ContentInReturnsNotSet())
+            // With the content type unset, nothing is requested and no observer will set the
+            // visibility, so the empty panel is shown right away.
+            ContentInMyReturns.NOT_SET_BY_DEVELOPER -> {
+                AppUtils.log(ContentInReturnsNotSet())
+                setUpListVisibility(false)
+            }
         }
 
     }
